The pause test repeats the same key sequences by hand in several places. Resuming play and checking that the game is running again is spelled out twice. The replay's progress mark is read through the same cast four times. Opening the pause menu and choosing its quit row is typed out twice, and each copy checks less than the other. I want each of these steps written once and used wherever the test needs it. Every use should then check the same thing, so that a menu that opens on the wrong screen fails at the step where it goes wrong.

The three ordered tests drive one match through the emulator, and they keep repeating the same small steps. Test a ends by pressing SOFT_RIGHT and asserting that `GameCanvas.gameState` is 4. Test b ends the replay in exactly the same way. Test b also reads the replay's progress mark four times with `(Integer) Emulator.get("gridStride")`, each time with its own cast.

Test c is where the copies have drifted apart. The first time it opens the pause menu, it presses SOFT_LEFT and asserts that `screenId` is 3. The second time, before quitting, it presses SOFT_LEFT with no check. Choosing quit is also written twice, as `pressUntil(DOWN, "menuIndex", 5)` followed by FIRE. Only the first copy asserts that the confirmation screen 124 came up. The second copy goes straight on to UP and FIRE. If that second selection landed somewhere else, the test would fail only at the 20-second wait for the main menu, far from the real cause.

I want four private static helpers next to `openPlay`, which already sets the pattern of a named step the tests share. `replayMark()` returns the gridStride value as an int. `resume()` presses SOFT_RIGHT and asserts gameState 4. `openPauseMenu()` presses SOFT_LEFT and asserts screenId 3. `chooseQuit()` walks the menu down to index 5, presses FIRE, and asserts screen 124. Each helper does exactly what the fuller of its copies does today. Using them everywhere means the bare copies pick up the checks the others already had. That sharpens those steps and loosens nothing.

I considered a wider helper that opens the menu and chooses quit in one call. The two quit attempts do start differently, though. The first follows a fresh SOFT_LEFT. The second follows "No", which leaves the game on the pause menu already, so pressing SOFT_LEFT there would be wrong. Keeping opening and choosing as separate steps matches the two paths.

I am not using `openPauseMenu` or `resume` where the keys mean something else. In test a, screen 3 comes from the canvas being hidden, not from SOFT_LEFT, so that assertion stays as it is. In test c, the first SOFT_RIGHT leaves the line-up and the second starts the substitution. That path asserts state 20, not gameState 4, so it keeps its own key presses. The line-up row selection also uses `pressUntil` to index 5, but it means row 5 of the squad, so it must not become `chooseQuit`.

One typing detail in test b matters. Today `assertEquals("paused", paused, Emulator.get("gridStride"))` compares a boxed Integer with an Object through the Object overload. With `replayMark()` returning int, the call becomes `assertEquals(String, long, long)`. That is the same equality for these values, so a mark that holds at, say, 40 across three frames still passes and a change to 41 still fails. The "plays" and "rewound" checks stay `!=` comparisons on ints, as they are now, just without the cast. I will reword the comment above the replay block so it speaks of the mark that `replayMark` reads.

Consider the second quit in test c. Suppose the DOWN presses stop with menuIndex at 5 but FIRE opens some other screen, for example 51. Today the test presses UP and FIRE on that screen, then waits up to 20000 ms for the main menu and reports "the main menu" as the failure. With `chooseQuit()`, the assertion for 124 fails right away with the actual screen id. In the normal run, FIRE opens 124, the assertion passes, and UP then FIRE reach screen 101 just as before.

The order of the tests, their key sequences and their timeouts do not change, and neither do their names. Only test a's and test b's endings, the replay reads, and the two menu passes in test c go through the helpers. No new import is needed, because the helpers use only `Emulator`, `GameCanvas` and the `assertEquals` already imported.

@@ -25,6 +25,30 @@
         Emulator.frames(5);
     }
 
+    /** The replay's progress mark: gridStride moves while the replay plays and holds while it is paused. */
+    private static int replayMark() {
+        return (Integer) Emulator.get("gridStride");
+    }
+
+    /** SOFT_RIGHT leaves the pause screen or the replay, and play must be running again (gameState 4). */
+    private static void resume() throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(4, GameCanvas.gameState);
+    }
+
+    /** SOFT_LEFT during play opens the pause menu, screen 3. */
+    private static void openPauseMenu() throws Exception {
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(3, GameCanvas.screenId);
+    }
+
+    /** On the pause menu, row 5 is quit; FIRE on it must bring up the quit confirmation, screen 124. */
+    private static void chooseQuit() throws Exception {
+        Emulator.pressUntil(Emulator.DOWN, "menuIndex", 5);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(124, GameCanvas.screenId);
+    }
+
     @Test
     public void a_hidingTheGamePausesItAndShowingItKeepsThePause() throws Exception {
         Emulator.startQuickMatch();
@@ -39,8 +63,7 @@
         Emulator.frames(5);
         assertEquals(2, GameCanvas.gameState);
         assertEquals(3, GameCanvas.screenId);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(4, GameCanvas.gameState);
+        resume();
     }
 
     @Test
@@ -54,22 +77,21 @@
         Unit.lastTouch = b.units[9];
         GameObject.placeBall(end + (end > 0 ? 3000 : -3000), 0);
         Emulator.waitFor("the replay", 30000, () -> GameCanvas.screenId == 50);
-        // gridStride serves as the replay's progress mark: it must change while playing, hold
-        // still after FIRE, and change again after LEFT is held.
-        int start = (Integer) Emulator.get("gridStride");
+        // replayMark is the replay's progress: it must change while playing, hold still after
+        // FIRE, and change again after LEFT is held.
+        int start = replayMark();
         Emulator.frames(3);
-        assertTrue("plays", (Integer) Emulator.get("gridStride") != start);
+        assertTrue("plays", replayMark() != start);
         Emulator.press(Emulator.FIRE);
-        int paused = (Integer) Emulator.get("gridStride");
+        int paused = replayMark();
         Emulator.frames(3);
-        assertEquals("paused", paused, Emulator.get("gridStride"));
+        assertEquals("paused", paused, replayMark());
         Emulator.canvas.keyPressed(Emulator.LEFT);
         Emulator.frames(3);
         Emulator.canvas.keyReleased(Emulator.LEFT);
         Emulator.frames(2);
-        assertTrue("rewound", (Integer) Emulator.get("gridStride") != paused);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(4, GameCanvas.gameState);
+        assertTrue("rewound", replayMark() != paused);
+        resume();
         Emulator.waitFor("the kick-off", 5000, () -> GameState.state == 2);
     }
 
@@ -79,8 +101,7 @@
         // names is the row array itself, so the check on names[5] below sees a swap made in place.
         String[] names = ((String[][]) Emulator.get("squadPlayerNames"))[0];
         String substitute = names[12];
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(3, GameCanvas.screenId);
+        openPauseMenu();
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -101,14 +122,11 @@
 
         // On the quit confirmation (124), No is chosen first, as in ExitTest, so FIRE returns to
         // the pause menu. The second time, UP moves to Yes before FIRE.
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.pressUntil(Emulator.DOWN, "menuIndex", 5);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(124, GameCanvas.screenId);
+        openPauseMenu();
+        chooseQuit();
         Emulator.press(Emulator.FIRE);
         assertEquals("No goes back", 3, GameCanvas.screenId);
-        Emulator.pressUntil(Emulator.DOWN, "menuIndex", 5);
-        Emulator.press(Emulator.FIRE);
+        chooseQuit();
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the main menu", 20000, () -> GameCanvas.gameState == 2 && GameCanvas.screenId == 101);
